The payment model has two gaps. Its alipay, wxpay and unionpay fields are replaced only when a reply succeeds, so after a failed or still-pending request they still hold the previous payment's data. Callers also have no simple way to ask which kind of payment data the latest reply actually carries. Callers should be able to ask, per channel and overall, whether usable data is present, and data from an earlier payment should never look current.

Today pay builds a fresh EcPaymentPayApi, subscribes a ProgressSubscriber and, in onNext, copies the three payment objects into the public fields only when getErrorCode() is 0 and the JSON is non-null. The comment on the fields says none keeps a value from an earlier payment. That holds only on the success path. When the server answers with an error code, only a toast is shown, and the fields keep whatever the last successful reply left there.

The pay list screen reads these fields directly. It hands alipay to another screen, dereferences several wxpay members without checking wxpay first, and tests unionpay.tn against null. Each caller has to repeat its own null logic, and none of it can tell stale data from fresh data.

I want the model to answer this itself, because it is the one place that knows what the reply filled. I add hasAlipay, hasWxpay, hasUnionpay and hasPaymentData. The wxpay check also requires prepay_id, and the unionpay check requires tn. Those are the values a caller needs to actually start a payment, and the screen already tests tn the same way. I only know that alipay exists as an object, so its check is a plain null test.

For these answers to mean "this request", pay clears all three fields before doing anything else. I considered clearing them inside onNext on the error branch instead. That would leave old data visible while the request is in flight, and it would not cover a reply that never reaches onNext at all. Clearing at the start covers every path. Because the clearing comes before Integer.parseInt, a call with a bad id that throws NumberFormatException also leaves the fields empty. That seems right, since no payment is current then. The success path is unchanged: the fields are still overwritten together before OnHttpResponse runs, so the callback reads the new data. I also mend the field comment so it describes the clearing.

Two examples. First, pay("1024", code) succeeds with a wxpay object, and a second pay("1024", otherCode) gets a nonzero error code. Under the present lines wxpay still holds the first prepay_id, and a caller testing wxpay != null would start a stale payment. Under the new lines wxpay is null after the second call, and hasWxpay() returns false. Second, a successful reply fills wxpay but without prepay_id and leaves the other two null. Today the caller sees a non-null wxpay and builds a request with a null prepay id. Now hasWxpay() and hasPaymentData() both return false.

A test should check three things. The fields are null right after pay is called, even after an earlier success. Each has* method follows its null conditions. hasPaymentData is the OR of the three.

@@ -34,8 +34,9 @@
     private EcPaymentPayApi mEcPaymentPayApi;
 
     /**
-     * All three are overwritten together on each successful reply, even when the reply leaves one
-     * null, so none keeps a value from an earlier payment.
+     * All three are cleared when pay is called and overwritten together on each successful reply,
+     * even when the reply leaves one null, so none keeps a value from an earlier payment, not even
+     * when the new request fails.
      */
     public PAYMENT_ALIPAY alipay;
     public PAYMENT_WXPAY wxpay;
@@ -45,8 +46,40 @@
         super(context);
     }
 
+    /**
+     * Whether the latest successful reply filled alipay.
+     */
+    public boolean hasAlipay() {
+        return alipay != null;
+    }
+
+    /**
+     * Whether the latest successful reply filled wxpay with a prepay_id to start the payment with.
+     */
+    public boolean hasWxpay() {
+        return wxpay != null && wxpay.prepay_id != null;
+    }
+
+    /**
+     * Whether the latest successful reply filled unionpay with a tn to start the payment with.
+     */
+    public boolean hasUnionpay() {
+        return unionpay != null && unionpay.tn != null;
+    }
+
+    /**
+     * Whether the latest successful reply carries usable data for any of the three payments.
+     */
+    public boolean hasPaymentData() {
+        return hasAlipay() || hasWxpay() || hasUnionpay();
+    }
+
     public void pay(HttpApiResponse httpApiResponse, String id,String code, Dialog dialog) {
 
+		// Forget the previous payment's data so nothing stale looks current for this request.
+		alipay = null;
+		wxpay = null;
+		unionpay = null;
 		mEcPaymentPayApi = new EcPaymentPayApi();
         // id must be a decimal integer string; "1024" becomes 1024, while any other text throws
         // NumberFormatException before a request is sent.
